The presenter that pages a customer's manage records leaves no trace when something goes wrong. Calls made while a query is pending vanish silently, a missing network or failed query is never recorded, and several different bad replies all end up as the same code 200. A stalled paging cursor, a missing record list or a record without a creation time is just as hard to trace. Please make each request's outcome readable in the device log, including its mode, timing, cursor and section grouping. What the list shows, and when it loads, must stay exactly as it is.

The entry points loadFirstPage, loadMore and refresh all begin with a bare return when loading is true. That is the right behaviour for a double pull, but it is also what happens if a callback never arrives and loading is never cleared. In both cases the user pulls, nothing happens, and the device log says nothing. I want to be able to tell these two situations apart.

The failure side is no better. In onSuccess, a null response, a reply whose isSuccess is false and a null result share one condition and all call onError with code 200. Inside onError, code 200 leads to a toast of the message, while for any other code that check shows nothing. So the three bad replies are indistinguishable, and the code and message of every other failure are lost at that point.

Two quieter cases sit in the successful path. A null manageRecordList is replaced with emptyList(), so a malformed reply looks like a genuinely empty page. Then lastId takes the id of the last record, or keeps its old value. If a load-more page ends on the same id that was sent, the cursor has not moved and the next load-more asks for the same position again. Nothing in these lines notices either case.

The last gap is in buildSectionItems, where item.createTime!! throws if a record has no creation time. The stack trace names the line but not the record, so with a full page I would have to guess which one is broken. The grouping itself is also opaque: if a header is repeated or missing after a load-more, the starting tag and the server time are what I need, and neither is recorded.

I use android.util.Log directly. This is Android code, the presenter is created by an activity, and logcat already provides timestamps and levels. A logging wrapper of our own would be one more thing to maintain for a handful of messages. All messages share one tag, so a single filter gives the history of the list in order. Normal progress goes to debug, rejected or suspicious outcomes to warning, and the record that is about to cause an exception to error.

For dropped calls I need to know what is pending and for how long. I keep the mode and start time of the last query sent in two private fields, set right beside loading = true. They are never used for a decision, only for messages. I could infer the pending query from the previous "sent" line, but a log that starts late or has been trimmed would lose that line, and then the dropped call would again be unexplained.

The start time comes from System.nanoTime() rather than the wall clock, because a clock correction in the middle of a query must not produce a negative or huge duration. On Android that counter can stand still while the device is in deep sleep, so an age measured across a sleep may be too small. That is acceptable here, since logcat's own timestamps cover that case. A single start time is enough, because the entry points refuse a second query until a callback clears loading.

Take a refresh that arrives 1500 ms after a load-more was sent and is still unanswered. Today refresh returns and no trace remains. With the new lines it still returns without calling request, but the log says that REFRESH was dropped and that LOAD_MORE has been pending for 1500 ms. If a later attempt reports 60000 ms, the callback is clearly missing, whereas a double pull shows a small number once and then stops.

Take also a load-more sent with cursor 480 whose page ends with a record that has id 480. At present lastId is assigned 480 again and nothing is said. The new code assigns exactly the same value, logs the page with its record count, duration and the step from 480 to 480, and then warns that the cursor did not advance. I compare only when the page is not empty, because an empty page keeps lastId by design and is a normal end of the list.

For the rejected reply I work out the reason inside the existing branch and leave the call to onError as it is. A null response is reported as "no reply", a false isSuccess as "failed status", and otherwise as "null result". The order matters, since isSuccess can only be read once the response is known to be present. Giving each case its own error code would be tempting, but code 200 is what triggers the toast, so a new code would change what the user sees.

A rejected reply therefore produces two warnings: the reason from onSuccess, then the general failure line from onError with code 200. I accept that, because onError is the one place every failed query passes through, and its line also carries the duration and hasData. Suppressing the second line would need another flag just for the log. A short comment there explains the pair, so nobody reads it as two failures.

In buildSectionItems I check for a null createTime before the existing !! and log the record id, its position and the page size. The exception itself stays. Skipping the record would hide bad data and change the list, which is a separate decision. After the loop, one line gives the number of new headers, computed as items.size minus list.size because each record contributes exactly one item. For tags A, A, B starting from lastTag A, it reports 3 records, 1 new header and the step from A to B.

I also consider what should not be logged. The messages contain modes, counts, record ids, tags, the server time and the text that comes with an error, but none of the records' contents. The mode is printed through its string form, which should give the constant name, because RequestMode is probably an enum. The doc comment on loading says the entry points return at once, so I adjust it to mention the log line.

A test should pin down that behaviour is unchanged: a call made while a query is pending sends nothing, a null result still reaches onError with 200, and a record without createTime still throws. For the log, the most valuable cases are the three rejection reasons and the stalled cursor, including the empty page that must not trigger the warning. Local JVM tests need a stub for android.util.Log or default return values for Android methods, so it still has to be checked how this module's tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.util.Log
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.function.customer.managerecord.entity.SectionCustomerManageItemEntity
@@ -18,9 +19,15 @@
     private var hasData = false
     /**
      * Set just before the query is sent and cleared at the start of either callback. While it is
-     * true, the three public entry points return at once.
+     * true, the three public entry points only log the dropped call and return.
      */
     private var loading = false
+    /**
+     * Mode and System.nanoTime() start of the last query sent. They are used only in log messages
+     * and describe the pending query while loading is true.
+     */
+    private var pendingMode: RequestMode? = null
+    private var pendingSince = 0L
     /**
      * Id of the last record received, sent as the cursor for load-more. It stays null until a
      * non-empty page arrives.
@@ -35,24 +42,48 @@
     }
 
     fun loadFirstPage() {
-        if (loading) return
+        if (loading) {
+            logDropped(RequestMode.FIRST)
+            return
+        }
         request(RequestMode.FIRST)
     }
 
     fun loadMore() {
-        if (loading) return
+        if (loading) {
+            logDropped(RequestMode.LOAD_MORE)
+            return
+        }
         request(RequestMode.LOAD_MORE)
     }
 
     override fun refresh() {
-        if (loading) return
+        if (loading) {
+            logDropped(RequestMode.REFRESH)
+            return
+        }
         request(RequestMode.REFRESH)
     }
+
+    /**
+     * Logs a call that is ignored because a query is pending. If the age keeps growing from one
+     * dropped call to the next, neither callback of the pending query has arrived.
+     */
+    private fun logDropped(requestMode: RequestMode) {
+        Log.d(
+            LOG_TAG,
+            "$requestMode dropped: $pendingMode pending for ${elapsedMillis(pendingSince)} ms"
+        )
+    }
+
+    /** Milliseconds since the given System.nanoTime() value. */
+    private fun elapsedMillis(since: Long): Long = (System.nanoTime() - since) / 1_000_000
 
     private fun request(requestMode: RequestMode) {
         // With no network, no query is sent and loading stays false, so a later call can retry.
         // Each mode only closes its own UI state.
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
+            Log.w(LOG_TAG, "$requestMode not sent: no network, hasData=$hasData, lastId=$lastId")
             when (requestMode) {
                 RequestMode.LOAD_MORE -> {
                     (view as BaseView<*>?)?.finishLoadMore(false)
@@ -78,10 +109,13 @@
             RequestMode.LOAD_MORE -> "UP"
         }
         loading = true
+        pendingMode = requestMode
+        pendingSince = System.nanoTime()
         if (requestMode == RequestMode.FIRST) {
             view?.showLoading()
         }
         val id = if (requestMode == RequestMode.LOAD_MORE) lastId else null
+        Log.d(LOG_TAG, "$requestMode sent: opt=$opt, cursor=$id")
         InsuranceApi.queryManageRecords(customerId, opt, id, 20, object : ApiCallback<BaseEntity3<CustomerManageRecordListResponse>>() {
             override fun onSuccess(response: BaseEntity3<CustomerManageRecordListResponse>?) {
                 loading = false
@@ -90,12 +124,33 @@
                 // onError with code 200. That path toasts the server message and shows the mode's
                 // failure state.
                 if (response == null || !response.isSuccess || body == null) {
+                    // onError sees only code 200, so the actual reason is logged here.
+                    val reason = when {
+                        response == null -> "no reply"
+                        !response.isSuccess -> "failed status"
+                        else -> "null result"
+                    }
+                    Log.w(LOG_TAG, "$requestMode reply rejected: $reason")
                     onError(200, response?.message)
                     return
                 }
+                if (body.manageRecordList == null) {
+                    Log.w(LOG_TAG, "$requestMode reply has no manageRecordList, treated as an empty page")
+                }
                 val list = body.manageRecordList ?: emptyList()
+                val previousId = lastId
                 // Takes the last item of the newest page. An empty page keeps the previous value.
                 lastId = list.lastOrNull()?.id ?: lastId
+                Log.d(
+                    LOG_TAG,
+                    "$requestMode page: ${list.size} records in ${elapsedMillis(pendingSince)} ms, " +
+                        "lastId $previousId -> $lastId"
+                )
+                // A non-empty page that leaves the cursor in place makes the next load-more ask
+                // for the same position again.
+                if (requestMode == RequestMode.LOAD_MORE && list.isNotEmpty() && lastId == previousId) {
+                    Log.w(LOG_TAG, "$requestMode cursor did not advance: lastId is still $lastId")
+                }
                 when (requestMode) {
                     RequestMode.FIRST -> {
                         hasData = list.isNotEmpty()
@@ -132,6 +187,13 @@
 
             override fun onError(code: Int, message: String?) {
                 loading = false
+                // A reply rejected by onSuccess also passes here, so it logs its reason first and
+                // then this line with code 200.
+                Log.w(
+                    LOG_TAG,
+                    "$requestMode failed after ${elapsedMillis(pendingSince)} ms: " +
+                        "code=$code, message=$message, hasData=$hasData"
+                )
                 // Only code 200, the code that onSuccess uses for an unsuccessful reply, shows the
                 // message as a toast.
                 if (code == 200) ToastUtil.show(message)
@@ -155,7 +217,11 @@
     private fun buildSectionItems(list: List<CustomerManageItemEntity>, response: BaseEntity3<CustomerManageRecordListResponse>, lastTag: String? = null): ArrayList<SectionCustomerManageItemEntity> {
         val items = ArrayList<SectionCustomerManageItemEntity>()
         var current = lastTag
-        list.forEach { item ->
+        list.forEachIndexed { index, item ->
+            // The !! below still throws. This line tells which record caused it.
+            if (item.createTime == null) {
+                Log.e(LOG_TAG, "record ${item.id} at position $index of ${list.size} has no createTime")
+            }
             val tag = getRecentTag(response.result?.time, item.createTime!!)
             if (current == null || current != tag) {
                 current = tag
@@ -163,6 +229,16 @@
             }
             items.add(SectionCustomerManageItemEntity(item))
         }
+        // Every record adds exactly one item, so the rest of the items are headers.
+        Log.d(
+            LOG_TAG,
+            "grouped ${list.size} records under ${items.size - list.size} new headers: " +
+                "tag $lastTag -> $current, server time ${response.result?.time}"
+        )
         return items
     }
+
+    private companion object {
+        const val LOG_TAG = "CustomerManageList"
+    }
 }
